EmergencySymptomsFragment keeps more members than its job needs. The view binding is stored in a nullable field and read through a getter that throws outside the view's lifetime, although it is only needed while the view is being set up. The symptoms list is cached a second time on top of the navigation arguments, and the back and exit handlers are one-line methods with a single use each. Please simplify the fragment so that no binding state outlives view creation and these single-use members are gone. The screen content, composition disposal and all three click actions must behave as they do today.

The fragment has one job: inflate a layout, put EmergencySymptomsScreen into its contentView and wire three callbacks. Around that job it carries a nullable _binding, a viewBinding getter that applies !! to it, a lazy symptoms property, and the methods onBackClick and onExitClick. Each of the last four is used in one place, and _binding exists only so that onViewCreated can reach what onCreateView has just inflated. The reader has to follow a small state machine to understand a screen that has almost no state.

The binding is the most awkward part. onCreateView already has a local variable binding, copies it into _binding and returns binding.root. onViewCreated then reads the same object back through viewBinding, and onDestroyView sets the field to null. Between those points the getter works, and outside them it throws a NullPointerException. The header comment has to warn about that window, which tells me the field costs more than it gives.

The simplest cure is to configure contentView in onCreateView, where the local binding is in scope, and to return binding.root afterwards. Then _binding, viewBinding, the onViewCreated override and the onDestroyView override all lose their purpose together. An alternative is to keep onViewCreated and call the generated bind function on the view there. That also removes the field, but it looks up views that inflate has already found, and it keeps two methods for one short sequence. I prefer the single method.

The timing of the Compose setup needs care, because it now runs slightly earlier. During onCreateView the layout is inflated with attachToRoot set to false, so contentView is not yet attached to a window. In that state setContent only stores the content, and the composition is created when the view is attached. DisposeOnViewTreeLifecycleDestroyed likewise waits for attachment before it looks up the lifecycle owner, and by then the fragment has set that owner on its root view. The strategy still ties the composition to the fragment view's lifetime, so the comment above that call stays correct.

The symptoms property is a second cache over a first one. The args property comes from navArgs, which builds the arguments object once and keeps it for the life of the fragment instance. Reading args.params.symptoms directly therefore returns the same list after a view is recreated, provided that symptoms is a plain stored property of params, which it probably is for a navigation argument. The lazy wrapper and its KDoc only restate what args already guarantees. When the property goes, the import of SymptomatorSuggestUiModel has no remaining use and goes too.

For onBackClick and onExitClick I pass lambdas at the call site. Each body is a single expression whose meaning is plain next to the parameter name. navigateUp returns a Boolean, but the parameter is most likely of type () -> Unit, because a method returning Unit is passed there today, so the result is simply discarded. Inside the lambdas findNavController and activity still resolve to the fragment: the imported findNavController is the Fragment extension, so the ComposeView receiver of apply does not capture it. I keep activity?.finish() with its safe call, so an exit click on a detached fragment remains a no-op.

onContinueClick stays a method and is still passed by reference. Unlike the other two it does more than one thing, and it has a comment explaining that it forwards the draft id and then finishes the activity, with requireContext first. Moving that sequence and its comment into the argument list would bury the order that matters. So the call site has two lambdas and one reference, and I accept that slight unevenness because it reflects a real difference between the handlers.

Take a fragment whose arguments hold two symptoms and whose view is destroyed and created again, as happens on the back stack. At present the first onCreateView stores binding A in _binding, onDestroyView resets the field to null, and the second onCreateView stores binding B. The symptoms property returns its cached two-element list both times. With the new code binding A and binding B are each local to their own call, nothing has to be reset, and args.params.symptoms supplies the same two elements to both compositions.

Now take a read of viewBinding after onDestroyView, for instance from a callback someone adds later. Today that compiles, and the getter throws because _binding is null. Afterwards the same mistake is not possible to write, since no such member exists. This is the main benefit for whoever works on the class next. The removed members are private, and the class is not open, so no subclass can depend on the two dropped overrides.

The header comment must change as well, because it describes attachment in onViewCreated and clearing in onDestroyView. A fragment test should pin down what users see: the screen shows the symptoms from the arguments, it shows them again after the view is recreated, the back action calls navigateUp, and the exit action finishes the activity. It should also check that the continue action still launches the flow before finishing, since its wiring sits beside the handlers I touch.

@@ -1,7 +1,7 @@
 /*
  * Hosts the emergency symptoms Compose screen inside a view-binding layout. The layout is inflated
- * in onCreateView, the Compose content is attached in onViewCreated, and the binding is cleared in
- * onDestroyView. Reading viewBinding outside that window throws. The symptoms come from the
+ * and the Compose content is attached in onCreateView. The binding is local to that method, so the
+ * fragment has nothing to clear when its view is destroyed. The symptoms come from the
  * navigation arguments. The three screen callbacks navigate up, finish the activity, or launch the
  * symptomator flow.
  */
@@ -22,23 +22,11 @@
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.feature.telemed.symptomator.SymptomatorFlowNavigator
 import ru.dorretro.feature.telemed.symptomator.databinding.FragmentEmergencySymptomsBinding
-import ru.dorretro.feature.telemed.symptomator.symptoms.model.SymptomatorSuggestUiModel
 
 public class EmergencySymptomsFragment : Fragment() {
     private val navigator: SymptomatorFlowNavigator by inject()
 
     private val args: EmergencySymptomsFragmentArgs by navArgs()
-
-    private var _binding: FragmentEmergencySymptomsBinding? = null
-
-    /**
-     * Read lazily once and cached for the life of the fragment instance, so a recreated view
-     * reuses the same list.
-     */
-    private val symptoms: List<SymptomatorSuggestUiModel> by lazy { args.params.symptoms }
-
-    private val viewBinding: FragmentEmergencySymptomsBinding
-        get() = _binding!!
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,44 +34,23 @@
         savedInstanceState: Bundle?,
     ): View? {
         val binding = FragmentEmergencySymptomsBinding.inflate(inflater, container, false)
-        _binding = binding
-
-        return binding.root
-    }
-
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?,
-    ) {
-        viewBinding.contentView.apply {
+        binding.contentView.apply {
             // Disposes the composition when the view tree's lifecycle owner is destroyed. This
             // ties it to the fragment view's lifetime, not the fragment's.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 NpTheme(false) {
                     EmergencySymptomsScreen(
-                        symptoms = symptoms,
-                        onBackClick = ::onBackClick,
-                        onExitClick = ::onExitClick,
+                        symptoms = args.params.symptoms,
+                        onBackClick = { findNavController().navigateUp() },
+                        onExitClick = { activity?.finish() },
                         onContinueClick = ::onContinueClick,
                     )
                 }
             }
         }
-    }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        _binding = null
-    }
-
-    private fun onBackClick() {
-        findNavController().navigateUp()
-    }
-
-    private fun onExitClick() {
-        activity?.finish()
+        return binding.root
     }
 
     private fun onContinueClick() {
